Connecting by host name gives up too early. When a name stands for several addresses, only one of them is ever tried, so a single dead or refusing address makes the whole connect fail although another address of the same host would answer. Connecting by name, with or without a local port, should go on through the host's other addresses and fail only when none accepts. Each address may take the full 5000 ms, so a complete failure can take longer than today. The error should still lead with the first failure. Connecting to a given InetAddress keeps trying just that address.

The two connect methods that take a String build the remote end with new InetSocketAddress(address, port) and pass it to a single socket.connect with a 5000 ms limit. That constructor looks the name up and keeps one address, the first the lookup yields. If that one is down, the exception goes straight to the catch block and comes out as a ConfigException. The remaining addresses of the host are never considered.

This matters because a name with several addresses is an ordinary setup: a host reachable over both IPv4 and IPv6, or a service spread over several machines. The user typed a name, not an address, and expects to reach the host if it can be reached. NetConnection calls these methods with a host name both with and without a local port, so both String variants need the same treatment, or the result would depend on whether a local port happens to be set.

A Socket cannot simply be pointed at another address after a failed connect, so each attempt needs a fresh one. All three methods currently repeat the same preparation: receive buffer of 65536, no delay, performance preferences of 2, 1, 0, then an optional bind. Putting a loop into each String method would duplicate that around retry logic as well. I prefer one private openSocket that prepares and connects a socket per address, with all three public methods going through it. The InetAddress method hands it exactly one remote address, so it makes one attempt as it does now.

The order inside an attempt has to survive. The buffer size must be set before the connection is set up, and the preferences have no effect on a connected socket, so both stay ahead of connect, and the comments explaining this move along with them. The bind stays between the preferences and the connect. For the method without a local port I pass null as the local end and skip the bind entirely, which is what that method does today.

The lookup deserves some care. InetAddress.getAllByName is the obvious call, but for a null host it returns the loopback address, while the InetSocketAddress constructor rejects null with an IllegalArgumentException. Using only getAllByName would turn a caller's mistake into a connection to the local machine. So resolveHost builds the InetSocketAddress first, exactly as the present code does, which also keeps its check of the port range, and only then asks for the full list.

An unknown name goes through that same first step. The constructor does not throw for it; it yields an unresolved address, and connect then fails with an UnknownHostException. I return that unresolved address as the only candidate, so the failure arises at the same point as before and with the same kind of cause. The price is a second lookup for names that do resolve, which the platform's own address cache normally absorbs.

The local port brings the subtlest problem. With a fixed localport such as 4000, the first attempt binds 4000, and the second attempt must bind it again. If the first socket were still open, the second bind would fail because the port is in use, and the fallback would be useless in precisely that variant. Therefore each failed candidate is closed before the loop moves on. The platform may well close a socket itself when connect fails, but I do not want to depend on that, and a socket whose bind failed should not stay open either.

Binding also ties the socket to the address from InetAddress.getLocalHost(). If that is an IPv4 address and one of the remote addresses is IPv6, that attempt is likely to fail quickly with a socket error. This needs no special filter: it counts as one more failed address and the loop goes on to the next. If the local port is taken by something else, every attempt fails at the bind, and the caller receives that bind failure as the cause.

For reporting, I keep the first exception and attach the later ones with addSuppressed. The first is the one today's code would give, so whoever inspects the cause of the ConfigException finds the familiar one, while a stack trace also shows why the other addresses did not work. Throwing the last failure instead would change the cause for no benefit. Only an IOException moves the loop on; a runtime exception signals a bad argument or a forbidden operation, and trying another address would not help.

Take a host with addresses A and B, in that order, where A refuses port 8080 and B listens on it. Now, connect(host, 8080) tries A, gets a ConnectException and throws a ConfigException wrapping it. With the new lines the socket for A is closed, B is tried, and HttpConnection receives the socket connected to B. If A drops packets silently, the caller waits 5000 ms for A and then connects to B. If neither answers, the failure arrives after about 10000 ms instead of 5000, with the timeout for A as the cause and the one for B suppressed on it.

That longer wait is the real cost, because the static lock is held throughout and connects from other instances queue behind it. I considered splitting the 5000 ms between the addresses, but then a slow first address that answers after 4 seconds and works today would start to fail. Keeping the full limit for each address means no connect that succeeds now is cut short. HttpConnection is created only after the loop has finished, so a failure there does not send us to another address; by then the host has accepted the connection. The field is now assigned only once a socket is connected.

A test should pin down the fallback using a name that yields two addresses with a listener on only the second, once without a local port and once with a fixed one, since the latter proves that the port is released between attempts. It should also check that an unknown name still gives a ConfigException caused by an UnknownHostException, that a null host is still refused rather than led to the loopback address, and that when every address fails the cause is the first failure with the rest suppressed. The InetAddress variant needs one check that a refusal still surfaces after a single attempt.

@@ -1,5 +1,6 @@
 package velsato.editor;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,6 +18,58 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Returns every address the given host stands for, in the order of the lookup.
+	 */
+	private static InetSocketAddress[] resolveHost(String host, int port) throws IOException {
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		if (first.isUnresolved()) {
+			// Connecting to this address reports the unknown host.
+			return new InetSocketAddress[] { first };
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		InetSocketAddress[] remotes = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			remotes[i] = new InetSocketAddress(addresses[i], port);
+		}
+		return remotes;
+	}
+
+	/**
+	 * Connects to the first remote address that accepts. If none does, the first failure is thrown
+	 * and the later ones are suppressed on it. Without a local address the socket is not bound.
+	 */
+	private static Socket openSocket(InetSocketAddress local, InetSocketAddress... remotes) throws IOException {
+		IOException failure = null;
+		for (InetSocketAddress remote : remotes) {
+			Socket candidate = new Socket();
+			try {
+				// Set before connecting, because the receive window is negotiated when the
+				// connection is set up.
+				candidate.setReceiveBufferSize(65536);
+				candidate.setTcpNoDelay(true);
+				// Ranks latency first, then connection time, then bandwidth. Java ignores this
+				// once the socket is connected.
+				candidate.setPerformancePreferences(2, 1, 0);
+				if (local != null) {
+					candidate.bind(local);
+				}
+				// Waits at most 5000 ms for each address.
+				candidate.connect(remote, 5000);
+				return candidate;
+			} catch (IOException e) {
+				// Frees the local port, so that the next attempt can bind to it again.
+				candidate.close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Opens a socket connection to the given address.
 	 * 
 	 * @param address
@@ -31,20 +84,10 @@
 	public void connect(InetAddress address, int port, int localport) throws ConfigException {
 		synchronized (SocketConnector.lock) {
 			try {
-				socket = new Socket();
-				// Set before connecting, because the receive window is negotiated when the
-				// connection is set up.
-				socket.setReceiveBufferSize(65536);
-				socket.setTcpNoDelay(true);
-				// Ranks latency first, then connection time, then bandwidth. Java ignores this
-				// once the socket is connected.
-				socket.setPerformancePreferences(2, 1, 0);
-				// Binding first fixes the local source port. A localport of 0 lets the system pick
+				// The local address fixes the source port. A localport of 0 lets the system pick
 				// one.
-				socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), localport));
-				// Waits at most 5000 ms. A timeout, unknown host or refusal becomes a
-				// ConfigException.
-				socket.connect(new InetSocketAddress(address, port), 5000);
+				socket = openSocket(new InetSocketAddress(InetAddress.getLocalHost(), localport),
+						new InetSocketAddress(address, port));
 				// Only the socket is kept in the field. The connection object is not stored here.
 				new HttpConnection(this, socket);
 			} catch (Exception e) {
@@ -63,17 +106,13 @@
 	 * @param localport
 	 *            The socket port on localhost.
 	 * @throws ConfigException
-	 *             If the socket cannot be opened.
+	 *             If the socket cannot be opened to any address of the host.
 	 */
 	public void connect(String address, int port, int localport) throws ConfigException {
 		synchronized (SocketConnector.lock) {
 			try {
-				socket = new Socket();
-				socket.setReceiveBufferSize(65536);
-				socket.setTcpNoDelay(true);
-				socket.setPerformancePreferences(2, 1, 0);
-				socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), localport));
-				socket.connect(new InetSocketAddress(address, port), 5000);
+				socket = openSocket(new InetSocketAddress(InetAddress.getLocalHost(), localport),
+						resolveHost(address, port));
 				new HttpConnection(this, socket);
 			} catch (Exception e) {
 				throw new ConfigException(e);
@@ -89,16 +128,12 @@
 	 * @param port
 	 *            The remote port.
 	 * @throws ConfigException
-	 *             If the socket cannot be opened.
+	 *             If the socket cannot be opened to any address of the host.
 	 */
 	public void connect(String address, int port) throws ConfigException {
 		synchronized (SocketConnector.lock) {
 			try {
-				socket = new Socket();
-				socket.setReceiveBufferSize(65536);
-				socket.setTcpNoDelay(true);
-				socket.setPerformancePreferences(2, 1, 0);
-				socket.connect(new InetSocketAddress(address, port), 5000);
+				socket = openSocket(null, resolveHost(address, port));
 				new HttpConnection(this, socket);
 			} catch (Exception e) {
 				throw new ConfigException(e);
